A ResultEntity built by hand keeps following the tag list and the activity id list it was given. If the caller later clears, refills or reuses either list, a video that was already built silently changes with it. Each entity should keep the entries it had when it was constructed, and a missing list should still read as missing, so that one video's data cannot leak into another's.

The constructor assigns tags and actIds straight from its parameters, and the comments beside both assignments say so: what is stored is the caller's own reference. The neighbouring assignments take Strings, which are immutable, so those values are fixed once the entity exists. The two lists are not. The entity and its caller end up holding the same mutable object, and whichever side changes it changes it for the other.

A concrete case is a caller that fills one working list per video. It puts "music" in the list, builds the first entity, clears the list, adds "travel" and builds the second. Under the present lines both entities hold the same list, so the first one's tags read [travel], and its original entry is gone. With a copy taken at construction, the first keeps [music] and the second gets [travel]. The same goes for actIds: a list holding "7" that is emptied after construction leaves the entity with [] today, and with [7] once it is copied.

I copy inside the constructor instead of asking callers to pass fresh lists, because sharing is easy to miss at a call site and the constructor is where the sharing starts. Wrapping the argument in an unmodifiable view would not help: a view still follows the underlying list, and it would also make removal through the public field throw. A plain ArrayList keeps the field a modifiable list. The element type is a wildcard, so I create an ArrayList of Object, which accepts a list of any element type and still fits the declared List<?>. That needs one more import.

Null needs care, because the ArrayList copy constructor throws on a null collection while the present assignment accepts null. I keep null as null instead of turning it into an empty list, since code that tells the two apart should get the same answer as before. The copy is shallow: the elements themselves stay shared, which is harmless for Strings and is all that can be done with an unknown element type. The difference a caller can notice is that the field is no longer the same object as the argument, so changes no longer travel in either direction. The file's header comment should mention the copying, and also that the user object is still shared, so nobody assumes more isolation than there is. The comments at both assignments become false and have to be rewritten.

ApiClient requests MyShowDetailListEntity by class, so entities from the server are probably created by the JSON mapper without this constructor, and their lists should be unaffected; which mapper is in use still has to be checked. A test should build an entity from two mutable lists, change both afterwards and assert that tags and actIds keep their original entries in order. It should also remove an entry through the field and find the caller's list intact, and pass null for each list and read null back.

@@ -3,9 +3,12 @@
  * audit state, location, tags and uploader. All scalar values are Strings, so counts and
  * coordinates must be parsed by callers. A ResultEntity can be built only through its
  * all-arguments constructor, and both classes override toString to print their contents.
+ * That constructor copies the tags and actIds lists it is given, so a finished ResultEntity does
+ * not follow later changes to them; the user object is still shared with the caller.
  */
 package com.fenmenix.myvideo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShowDetailListEntity extends BaseResult<List<MyShowDetailListEntity.ResultEntity>> {
@@ -135,9 +138,10 @@
             this.modifyDate = modifyDate;
             this.nameEn = nameEn;
             this.videoPic = videoPic;
-            // Stores the caller's list reference, so later changes to that list show through this
-            // field.
-            this.tags = tags;
+            // Copies the caller's list, so clearing or refilling that list for the next video
+            // leaves this one alone. The elements themselves are shared, and a null list stays
+            // null.
+            this.tags = tags == null ? null : new ArrayList<Object>(tags);
             this.playCount = playCount;
             this.auditorId = auditorId;
             this.evaluationCount = evaluationCount;
@@ -163,9 +167,9 @@
             this.pixel = pixel;
             this.createDate = createDate;
             this.dataFrom = dataFrom;
-            // Also a stored reference, placed here to follow the parameter order rather than the
-            // field order.
-            this.actIds = actIds;
+            // Copied in the same way as tags, and placed here to follow the parameter order rather
+            // than the field order.
+            this.actIds = actIds == null ? null : new ArrayList<Object>(actIds);
             this.playRateState = playRateState;
             this.createDateStr = createDateStr;
             this.introductionMark = introductionMark;
